The presenter's refill card validation sends the card number exactly as it was entered. A customer who copies the number in groups, with spaces or dashes between them, therefore submits those separators as part of the number. Please let validateRefillCard accept numbers grouped this way and validate only the characters of the number itself. Numbers entered without separators must be validated as they are today.

validateRefillCard hands its cardNumber argument straight to paymentsService.validateRefillCard, with nothing in between that looks at the text. Whatever the customer types or pastes is what gets validated. Long card numbers are commonly copied in groups, so an input such as "1234 5678-9012" is a natural one, and today the service receives precisely that string, space and dash included. The service probably treats it as a different number from "123456789012" and turns it down, which I would still confirm, but either way the separators carry no meaning and have no business in the request.

I want the cleaning to happen in this method, right where the number leaves the presenter. The presenter already owns the step from entered text to service call, so the view can keep passing the raw text. A small private helper keeps the subscription chain readable: only the argument to the service call differs, and the compose and subscribe steps that follow are untouched. PaymentsRefillValidateActivity also has a call that goes to validateRefillCard on the presenter's paymentsService field directly; that route bypasses this method, so it keeps sending its own text, and whether it should be brought into line is a separate question for that class.

The main choice is what counts as a separator. Keeping only digits would be shorter, but it would silently turn a mistyped "12O4" into "124", a number the customer never entered, and it assumes that cards never carry letters. I prefer to drop only spacing and dashes and leave every other character for the service to judge. Pasted text often brings a no-break space or an en dash instead of the plain keyboard characters. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, and I use the dash punctuation category so that the plain hyphen and its longer relatives are all covered.

With that in place, "1234 5678-9012" reaches the service as "123456789012", and "123456789012" reaches it unchanged. "12O4" also goes through as it stands. A null argument is passed on as null today, and the helper returns null for it, so that case does not start failing inside the presenter. An entry made only of separators, such as " - ", becomes an empty string; it is still sent, just as an empty entry is now, because deciding on a minimum length is not part of this need.

A test should use a mocked PaymentsService and check the argument it receives: one number with spaces and hyphens, one with a no-break space and an en dash, one already compact, and one containing a letter that must survive. A null case is worth pinning too, since the loop would otherwise be an easy place to break it.

@@ -107,14 +107,14 @@
     /**
      * Validates the complete refill card number
      *
-     * @param cardNumber the card number to validate
+     * @param cardNumber the card number to validate, spaces and dashes between its groups are ignored
      */
     @Override
     public void validateRefillCard(String cardNumber) {
         // Adding the subscription to the base presenter's subscriptions collection ties its
         // lifetime to whatever the base class does with that collection, and compose applies the
         // base transformer before either callback runs.
-        subscriptions.add(paymentsService.validateRefillCard(cardNumber)
+        subscriptions.add(paymentsService.validateRefillCard(removeSeparators(cardNumber))
                 .compose(transformer)
                 .subscribe(new Action1<ValidateRefillCardResponse>() {
                     // The response's pin card info is saved first, so it is already in
@@ -154,6 +154,32 @@
                 }));
     }
 
+    /**
+     * Helper function to drop the spaces and dashes entered between the groups of a card number
+     *
+     * @param cardNumber the card number as entered, may be null
+     * @return the card number without separators, or null if there was no card number
+     */
+    private static String removeSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compactNumber = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text often contains, so
+            // isSpaceChar is checked as well. The dash category covers the hyphen and longer dashes.
+            boolean isSeparator = Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.DASH_PUNCTUATION;
+            // Any other character is kept, so a mistyped number is still judged by the service.
+            if (!isSeparator) {
+                compactNumber.append(character);
+            }
+        }
+        return compactNumber.toString();
+    }
+
     @Override
     public void setView(BaseContract.View view) {
         super.setView(view);
